Copying highlighted text does far more work than it needs to. For every styled range, the copy takes a new Parcel, writes the style into it, marshals it and Base64-encodes the result, even when the same style was already encoded for an earlier range. It also reads some attributes twice and never recycles the last Parcel. Large code snippets repeat a few styles over many ranges, so this cost grows with the range count. Make it grow with the number of distinct styles instead. The clipboard content, including every range's annotation, must stay exactly as it is.

The expensive part of copyText is the loop over the span style ranges. Each pass recycles the current Parcel, obtains another, writes the set attributes through ssu, calls marshall, and Base64-encodes the bytes into a new Annotation. None of this depends on where the range sits in the text. Only start and end do, and they are used solely in the setSpan call. The payload is a function of the style alone, yet it is rebuilt for every range.

That matters for the text this method handles. The comments speak of highlighted content, and a syntax highlighter typically produces a long list of ranges drawn from a small palette, such as keyword, string, comment and number. With 2,000 ranges and 6 styles, the present loop builds 2,000 payloads where 6 would do. The copy probably runs on the main thread after a tap, so the waste would show as a pause on big snippets.

The Parcel handling has its own cost. One Parcel is obtained before the loop only to be recycled at the top of the first pass with nothing written to it. Every pass then obtains another, and the one from the last pass is never recycled. A copy with one range obtains two Parcels and recycles one. A copy with three ranges obtains four and recycles three.

I want two things: encode each distinct style once per copy, and use a single Parcel for all of those encodings. A HashMap from SpanStyle to its encoded String, local to the call, covers the first. On each pass I look up info. If an encoded form exists, I set the span and continue. Otherwise I write the attributes as today, store the String and set the span.

I considered comparing only with the previous range's style, which needs no map. It would rarely help, because highlighted code alternates: a keyword, then an identifier, then a string, then a keyword again. A map handles that interleaving for the price of one hash lookup per range. I also considered keeping the map on the ClipboardHelper instance so that it outlives a copy, but then it would hold styles from old themes and need a size bound and some thought about threads. Within one call it needs neither.

Using SpanStyle as the key relies on its equals and hashCode. Equal styles have to give equal payloads, which holds if equality covers every attribute that is written. For an immutable value class like this one that is probably true, but it is worth confirming for the brush and text indent values. If two styles with the same content happened to compare as different, the result would still be correct, and we would only encode one of them again.

The tempting mistake is to share the Annotation as well as the String. A Spannable identifies a span by the object, so setting the same Annotation a second time moves it to the new range instead of adding another. The first range would then silently lose its style. Each range therefore still gets its own Annotation, and only the encoded String inside is shared. Since both the hit path and the miss path need this call, I put it in a small private function, setStyleSpan, with a comment stating the reason. The key "androidx.compose.text.SpanStyle" and the SPAN_EXCLUSIVE_EXCLUSIVE flag go into that function unchanged.

Reusing the Parcel needs care with its size. Moving the position back to 0 is not enough, because marshall returns everything up to the data size. Suppose the first style sets a color and a letterSpacing, and the second sets only a color. The first writes tag 2 with the color and tag 7 with the spacing. If only the position were reset, the second would overwrite the start and still marshal the old tag 7 behind it, giving the second range a letter spacing it never had. Calling setDataSize(0) drops the old content, and I follow it with setDataPosition(0) so the next write plainly starts at the beginning. A shorter style after a longer one then yields only its own bytes.

Here is a concrete comparison. Take three ranges: 0 to 3 with style A, 4 to 7 with style B, and 8 to 11 with a style equal to A. Under the present lines the copy obtains four Parcels, recycles three, and runs marshall and encodeToString three times, with the first and third results identical. Under the new lines it obtains one Parcel, recycles it once, and encodes twice. The third pass finds A's String and goes straight to setStyleSpan. In both cases the SpannableString ends up with three separate annotations in the same order, with the same bounds and the same values.

A style with no set attributes is a useful edge case. It writes no tags, the marshalled array is empty, and its Base64 form is an empty string. The range still gets an Annotation today and must keep it. The lookup therefore checks for null rather than for an empty string, so a repeated empty style counts as known. Because the Parcel is emptied before the attribute checks, such a style cannot inherit the content of the one before it either.

The repeated reads can go too. letterSpacing and fontSize are both read near the top of the pass and then read again into letterSpacing2 and fontSize2 just for the UNSET check, while the write uses the first copy. The brush value is read once for the check and again for the write. Reading each once is a small gain, but it also removes the need for the comment explaining why the checked and written values match. The checks, tags 1, 7 and 10, and the writer calls stay the same.

After the loop I recycle the Parcel once. This is safe because each encoded style is already a String and no longer refers to the Parcel. I leave out a try/finally. If something throws in the middle of the loop, the Parcel is left to the garbage collector, which is no worse than today, where the current Parcel is not recycled on that path either. Some writes go through ssu.parcel, which refers to the same object as the new local, so they need no change. The description at the top has to change, since it says every range gets a fresh Parcel.

The saving depends on repetition. When every range has its own style, the map adds a lookup and an insertion per range and saves no encoding, though the single Parcel still avoids the repeated obtain and recycle. Text without span styles never enters this branch, so it pays nothing. The memory held by the map is bounded by the number of distinct styles and is released when the method returns.

A test should copy text whose ranges repeat and interleave styles, then read the annotations back from the clip. It should check that there is one annotation per range with the right start, end and value, and that each value equals what the style gives when copied alone. It should include a style with many attributes followed by one with fewer, a repeated style with no attributes, and two overlapping ranges with equal styles. Those cases cover stale Parcel content, the null check and the separate Annotation objects.

@@ -1,14 +1,16 @@
 /*
  * Copies Compose AnnotatedString text to the system clipboard, keeping its span styles when it has
- * any. For each span style range, only the attributes that are set are written into a fresh Parcel
- * through SpanStyleUtilsSerializer, each after a numeric tag from 1 to 12. The marshalled bytes
- * are Base64-encoded into an android.text.Annotation keyed "androidx.compose.text.SpanStyle",
- * which is set over the range's start and end. Text with no span styles is copied as its plain
+ * any. Each distinct span style is encoded once per copy: only the attributes that are set are
+ * written into one reused Parcel through SpanStyleUtilsSerializer, each after a numeric tag from 1
+ * to 12, and the marshalled bytes are Base64-encoded. Every range then gets its own
+ * android.text.Annotation keyed "androidx.compose.text.SpanStyle", which holds the encoded style
+ * and is set over the range's start and end. Text with no span styles is copied as its plain
  * string.
  */
 package app.core
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,12 +36,14 @@
             val content = annotated.text as CharSequence
             // Spannable 是一个能够装在 spans 的接口
             val spannable = SpannableString(content)
-            // One serializer is reused for every range, and only its parcel is swapped for each
-            // range.
+            // One serializer and one Parcel serve the whole copy. The Parcel is emptied before each
+            // style is written, so no style sees the bytes of the one before it.
             val ssu = SpanStyleUtilsSerializer()
-            // This first Parcel is recycled at the top of the first loop pass, so each Annotation
-            // takes its bytes from a parcel obtained inside the loop.
-            ssu.parcel = Parcel.obtain()
+            val parcel = Parcel.obtain()
+            ssu.parcel = parcel
+            // Highlighted text repeats a few styles over many ranges, so the encoded form of each
+            // distinct style is kept for the length of this copy.
+            val encodedStyles = HashMap<SpanStyle, String>()
             // 遍历所有的高亮
             for (range in annotations) {
                 // 获取高亮信息
@@ -48,19 +52,29 @@
                 val start = range.start
                 // 样式设置的终点
                 val end = range.end
-                // 每个样式使用新的 Parcel
-                ssu.parcel.recycle()
-                ssu.parcel = Parcel.obtain()
+                // A style already encoded in this copy needs no second trip through the Parcel. The
+                // check is for null, because a style with no set attributes encodes to an empty
+                // string.
+                val known = encodedStyles[info]
+                if (known != null) {
+                    setStyleSpan(spannable, known, start, end)
+                    continue
+                }
+                // 写入新的样式前先清空 Parcel
+                // Resetting the position alone would leave the tail of a longer earlier style in
+                // the marshalled bytes, so the size is reset as well.
+                parcel.setDataSize(0)
+                parcel.setDataPosition(0)
                 // 得到样式中的各个信息
-                val brush = info.brush
+                val brushValue = info.brush.durationMillis
                 val color = info.color
                 val fontSize = info.fontSize
                 val letterSpacing = info.letterSpacing
                 // Each check skips an unset value, so a range with no set attributes still gets an
                 // Annotation, built from a parcel with no tags written.
-                if (!ConfigDefaults.isSame(brush.durationMillis, ConfigDefaults.UNSET)) {
+                if (!ConfigDefaults.isSame(brushValue, ConfigDefaults.UNSET)) {
                     ssu.writeByte(1)
-                    ssu.writeLongValue(info.brush.durationMillis)
+                    ssu.writeLongValue(brushValue)
                 }
                 if (!LongWrapper.isSame(color, LongWrapper.UNSET)) {
                     ssu.writeByte(2)
@@ -97,8 +111,7 @@
                     ssu.writeByte(6)
                     ssu.parcel.writeString(fontFeatureSettings)
                 }
-                val letterSpacing2 = info.letterSpacing
-                if (!LongWrapper.isSame(letterSpacing2, LongWrapper.UNSET)) {
+                if (!LongWrapper.isSame(letterSpacing, LongWrapper.UNSET)) {
                     ssu.writeByte(7)
                     ssu.writeUnitValue(letterSpacing)
                 }
@@ -113,12 +126,8 @@
                     ssu.writeFloat(shadow.x)
                     ssu.writeFloat(shadow.y)
                 }
-                val fontSize2 = info.fontSize
-                if (!ConfigDefaults.isSame(fontSize2, ConfigDefaults.UNSET)) {
+                if (!ConfigDefaults.isSame(fontSize, ConfigDefaults.UNSET)) {
                     ssu.writeByte(10)
-                    // fontSize was read at the top of the loop from the same info.fontSize as
-                    // fontSize2, so the value checked and the value written are the same;
-                    // letterSpacing and letterSpacing2 above pair up the same way.
                     ssu.writeLongValue(fontSize)
                 }
                 val localeList = info.localeList
@@ -138,17 +147,14 @@
                     ssu.writeFloat(Float.fromBits((packedBits and 4294967295L).toInt()))
                     ssu.writeFloat(textIndent.floatValue)
                 }
+                // 保存编码结果，供相同样式的后续范围使用
+                val encoded = Base64.encodeToString(parcel.marshall(), 0)
+                encodedStyles[info] = encoded
                 // 给 Spannable 填充样式
-                spannable.setSpan(
-                    Annotation(
-                        "androidx.compose.text.SpanStyle",
-                        Base64.encodeToString(ssu.parcel.marshall(), 0)
-                    ),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setStyleSpan(spannable, encoded, start, end)
             }
+            // Every encoded style is a String of its own by now, so nothing needs the Parcel.
+            parcel.recycle()
             // Every range adds its own Annotation object to this one SpannableString, so
             // overlapping ranges each keep their own span.
             spannable
@@ -161,4 +167,22 @@
         // 复制数据
         clipboardManager.setPrimaryClip(data)
     }
+
+    /**
+     * 给 Spannable 的一段范围填充已编码的样式
+     * @param spannable 要填充样式的文本
+     * @param encoded Base64 编码后的样式
+     * @param start 样式设置的起点
+     * @param end 样式设置的终点
+     */
+    private fun setStyleSpan(spannable: Spannable, encoded: String, start: Int, end: Int) {
+        // Setting the same span object twice moves it instead of adding a second span, so every
+        // range needs a new Annotation even when it shares its encoded style with other ranges.
+        spannable.setSpan(
+            Annotation("androidx.compose.text.SpanStyle", encoded),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
